The radio event dispatcher is hard to read and easy to break. Each branch compares raw event numbers, the availability update for the monitor and bundle-holder owners is written inline twice through chains of casts on untyped locals, and the one-shot stats pull registration sits as a long nested block inside a single case. Rework the dispatch so that each kind's branch reads as a short decision on radio loss or availability, with the heavier work held in typed helpers. Behaviour must stay the same for every kind and event, including the once-only registration and the lock ordering.

onRadioEvent is one switch on kind, and every branch compares the event against the bare literal 1, and most also against 0. A reader has to remember which number means loss and which means availability. The same two values mean the same thing in every branch, so naming them once is the obvious first step. I will add two private constants, one for radio loss and one for radio available. Both stay private so that no caller comes to depend on them. The constructors are called with literal kinds 0, 1, 3 and 4, and those calls do not change.

The kind 0 branch has the most awkward code. On event 0 it declares `Object owner`, then writes `Object monitor = owner = this.owner`, so there are two untyped aliases of the same reference. It casts one alias to take the lock and the other to clear the flag. On event 1 it casts `owner` to RadioAvailabilityMonitor again for each of four field accesses. It computes `count` in a separate local, writes it back and calls `notifyAll` on the lock. The `return` statements sit inside the synchronized blocks.

The default branch, which serves a BundleHolder owner, repeats the same code almost line for line. The only difference is the owner type and the log call on event 1. Because the update is copied, a later fix to the lock handling in one branch could easily miss the other.

I will move each update into its own private method that takes the new availability as a boolean: setMonitorAvailable and setHolderAvailable. Each casts the owner once into a typed local, reads `lock` once, and assigns `radioAvailable` under that lock. When the value is true, it also increments `radioAvailableCount` and calls `notifyAll` while still holding the lock.

That gives exactly what the present lines do. On loss, only the flag is cleared, with no count change and no wake-up. On availability, the flag is set, the count goes up by one and all waiters are woken, all inside one synchronized block. The comments about awaitRadioAvailable move with the code they describe. The default branch keeps its note that it applies the same update as kind 0.

I could instead try to merge the two methods into one over both owner types. RadioAvailabilityMonitor and BundleHolder are separate classes with no common type that this dispatcher can use. Reflection or a new interface would reach into classes this change should not touch. Two short typed helpers are the honest form of the duplication, and each one is small enough to check at a glance.

The default branch stays where it is, between kind 0 and kind 1. Moving it to the end of the switch would read better. But it would mean moving its log call, with its fixed site arguments, for no change in behaviour, and the comment at the top of the method already explains where the branch sits. The log calls in both branches stay in their current order, before the lock is taken. In kind 0 the debug guard on BuildFlags.isDebugBuild and the Log.d text are untouched. In the default branch the LogRecord chain is untouched.

Kind 2 is the other heavy part. It holds a long nested block inside a case: the registered check, the feature check, the permission check, clearing `atomIds`, fetching the supported atoms, and a loop that calls `setPullAtomCallback` for each atom. It ends by setting `registered` to true. I will move this block into a static helper, registerPullCallbacksOnce, that takes the ModemAtoms listener. Its first line returns early when `registered` is already set, which removes one level of nesting.

The case itself keeps its guard on available, its "GRil radio available" log and the cast of the owner, in that order, and then calls the helper. The long comment about the once-only attempt moves onto the helper, because that is where the behaviour now lives. The comments about clearing `atomIds`, the null array and the default PullAtomMetadata move with their lines. The AsyncTask and StatsManager imports stay in use.

Kinds 1, 3 and 4 change only their comparisons, which now use the named constants. Kind 1 still returns on loss and, on availability, still requests the wifi update before posting the task to the handler. Kind 3 still resets `counter` on loss and records the time only when `counter` is zero. Kind 4 still builds `DispatchRunnable5(this, 10)`. In that last call `this` is still the dispatcher, which DispatchRunnable5 depends on: it reads `owner` back out of its target after casting it to RadioStateDispatcher. Kind 2 keeps its early return for any event other than available.

One edge case is when the cast happens. Today a branch casts the owner only after it has matched event 0 or 1. An event such as 5 therefore returns without ever touching the owner. The helpers keep this because they are called only from inside those event checks, so an unexpected event still causes no cast and no lock.

Another edge case is where the exception surfaces. A ClassCastException from a wrongly typed owner would now be raised inside a helper instead of inline. The conditions that raise it are the same, and the change is not visible to callers.

Here is a worked example for kind 0, with events 1, 1 and then 0. Today the first event leaves `radioAvailable` true and `radioAvailableCount` at 1, and calls `notifyAll`. The second leaves the flag true and the count at 2, and calls `notifyAll` again. The third clears the flag and leaves the count at 2. With the helper, the calls setMonitorAvailable(true), setMonitorAvailable(true) and setMonitorAvailable(false) give exactly the same states. Each runs under a single hold of the same lock object.

A second example is for kind 2. Suppose the feature is supported but permission is missing on the first availability. Today that logs "Unable to register pull callback with statsmanager, permission not granted." and sets `registered`. A second availability then does nothing after its log line. With the helper, the first call reaches the same log line and sets `registered`, and the second call returns at the early check. Nothing is retried, and that matches the documented behaviour.

A test should pin down several things. It should check the flag, the count and the wake-up on each event for both owner kinds. It should check that a loss event never increments the count. It should check that events other than 0 and 1 leave every owner untouched. It should check that registration runs at most once, even when it fails. It should also check that the atoms registered in one pass are the only ones listed in `atomIds`.

@@ -23,6 +23,10 @@
     private final int kind;
     public final Object owner;
 
+    // Radio events delivered to onRadioEvent; every other value is ignored.
+    private static final int EVENT_RADIO_UNAVAILABLE = 0;
+    private static final int EVENT_RADIO_AVAILABLE = 1;
+
     public RadioStateDispatcher(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,64 +38,38 @@
         // outside 0 through 4.
         switch (this.kind) {
             case 0:
-                if (event == 0) {
-                    Object owner;
-                    Object monitor = owner = this.owner;
-                    // This is the same lock awaitRadioAvailable waits on, so the flag change is
-                    // ordered with that wait.
-                    synchronized (((RadioAvailabilityMonitor) owner).lock) {
-                        ((RadioAvailabilityMonitor) monitor).radioAvailable = false;
-                        return;
-                    }
+                if (event == EVENT_RADIO_UNAVAILABLE) {
+                    setMonitorAvailable(false);
+                    return;
                 }
-                if (event == 1) {
+                if (event == EVENT_RADIO_AVAILABLE) {
                     if (BuildFlags.isDebugBuild) {
                         Log.d("GrilManagerHelper", "GRil radio available");
                     }
-                    Object owner = this.owner;
-                    Object lock = ((RadioAvailabilityMonitor) owner).lock;
-                    synchronized (lock) {
-                        ((RadioAvailabilityMonitor) owner).radioAvailable = true;
-                        int count = ((RadioAvailabilityMonitor) owner).radioAvailableCount + 1;
-                        ((RadioAvailabilityMonitor) owner).radioAvailableCount = count;
-                        // notifyAll wakes every thread in awaitRadioAvailable, and each one
-                        // re-checks the flag in its loop.
-                        lock.notifyAll();
-                        return;
-                    }
+                    setMonitorAvailable(true);
+                    return;
                 }
                 return;
             default:
-                if (event == 0) {
-                    Object owner;
-                    Object monitor = owner = this.owner;
+                if (event == EVENT_RADIO_UNAVAILABLE) {
                     // The same update as kind 0, applied to a BundleHolder owner and its own lock.
-                    synchronized (((BundleHolder) owner).lock) {
-                        ((BundleHolder) monitor).radioAvailable = false;
-                        return;
-                    }
+                    setHolderAvailable(false);
+                    return;
                 }
-                if (event == 1) {
+                if (event == EVENT_RADIO_AVAILABLE) {
                     ((LogRecord) ((LogRecord) BundleHolder.log.debug())
                             .atSite("com/google/android/apps/scone/shared/utils/GRilManagerHelper$2", "onRadioStateChanged", 84, "GRilManagerHelper.java"))
                             .info("GRil radio available");
-                    Object owner = this.owner;
-                    Object lock = ((BundleHolder) owner).lock;
-                    synchronized (lock) {
-                        ((BundleHolder) owner).radioAvailable = true;
-                        int count = ((BundleHolder) owner).radioAvailableCount + 1;
-                        ((BundleHolder) owner).radioAvailableCount = count;
-                        lock.notifyAll();
-                        return;
-                    }
+                    setHolderAvailable(true);
+                    return;
                 }
                 return;
             case 1:
-                if (event == 0) {
+                if (event == EVENT_RADIO_UNAVAILABLE) {
                     // Kind 1 ignores radio loss.
                     return;
                 }
-                if (event == 1) {
+                if (event == EVENT_RADIO_AVAILABLE) {
                     StateService.logDebug("GRil radio available");
                     StateService service = (StateService) this.owner;
                     Handler handler = service.handler;
@@ -104,49 +82,18 @@
                 }
                 return;
             case 2:
-                if (event != 1) {
+                if (event != EVENT_RADIO_AVAILABLE) {
                     return;
                 }
                 ModemAtoms.log("GRil radio available");
-                ModemAtoms listener = (ModemAtoms) this.owner;
-                // Registration is attempted once: registered is set afterwards even when the
-                // feature is off, permission is missing or no atom is supported. For example, a
-                // first event with permission missing logs and sets registered, and a second event
-                // returns without retrying.
-                if (!listener.registered) {
-                    if (!FeatureFlags5.isSupported()) {
-                        ModemAtoms.log("Modem atom is not enabled");
-                    } else if (!listener.permissionGranted) {
-                        ModemAtoms.log("Unable to register pull callback with statsmanager, permission not granted.");
-                    } else {
-                        ArrayList registeredAtomIds = listener.atomIds;
-                        // Cleared first so atomIds lists only the atoms registered in this pass.
-                        registeredAtomIds.clear();
-                        int[] atomIds = listener.getSupportedAtoms();
-                        // A null array from getSupportedAtoms is treated as no supported atom.
-                        if (atomIds == null) {
-                            ModemAtoms.log("No atom supported");
-                        } else {
-                            for (int i = 0; i < atomIds.length; i++) {
-                                int atomId = atomIds[i];
-                                ModemAtoms.log(ErrorLogger.buildMessage(atomId, "Registering pull callback for atom: "));
-                                registeredAtomIds.add(Integer.valueOf(atomId));
-                                // Each atom gets default PullAtomMetadata and a PullAtomCallback
-                                // for this listener, run on AsyncTask's shared thread pool.
-                                listener.statsManager.setPullAtomCallback(atomId, new StatsManager.PullAtomMetadata.Builder().build(), AsyncTask.THREAD_POOL_EXECUTOR, new PullAtomCallback(listener));
-                            }
-                        }
-                    }
-                    listener.registered = true;
-                    return;
-                }
+                registerPullCallbacksOnce((ModemAtoms) this.owner);
                 return;
             case 3:
-                if (event == 0) {
+                if (event == EVENT_RADIO_UNAVAILABLE) {
                     ((ModemService) this.owner).counter = 0;
                     return;
                 }
-                if (event == 1) {
+                if (event == EVENT_RADIO_AVAILABLE) {
                     ModemService service = (ModemService) this.owner;
                     // Only the first availability after a reset records the time, so counter acts
                     // as an edge flag. For example, events 1, 1, 0, 1 record a time on the first
@@ -159,7 +106,7 @@
                 }
                 return;
             case 4:
-                if (event == 1) {
+                if (event == EVENT_RADIO_AVAILABLE) {
                     ((LogRecord) ((LogRecord) ModemMetricsCollector.LOG.info())
                             .atSite("com/google/android/apps/scone/perfstats/ModemMetricsCollector$RadioStateListenerImpl", "onRadioStateChanged", 364, "ModemMetricsCollector.java"))
                             .info("GRil radio available");
@@ -173,4 +120,68 @@
                 return;
         }
     }
+
+    // Applies a radio state change to a RadioAvailabilityMonitor owner. Loss only clears the
+    // flag; availability also bumps the count and wakes the waiters.
+    private void setMonitorAvailable(boolean available) {
+        RadioAvailabilityMonitor monitor = (RadioAvailabilityMonitor) this.owner;
+        Object lock = monitor.lock;
+        // This is the same lock awaitRadioAvailable waits on, so the flag change is ordered
+        // with that wait.
+        synchronized (lock) {
+            monitor.radioAvailable = available;
+            if (available) {
+                monitor.radioAvailableCount = monitor.radioAvailableCount + 1;
+                // notifyAll wakes every thread in awaitRadioAvailable, and each one re-checks
+                // the flag in its loop.
+                lock.notifyAll();
+            }
+        }
+    }
+
+    // The same update as setMonitorAvailable, applied to a BundleHolder owner and its own lock.
+    private void setHolderAvailable(boolean available) {
+        BundleHolder holder = (BundleHolder) this.owner;
+        Object lock = holder.lock;
+        synchronized (lock) {
+            holder.radioAvailable = available;
+            if (available) {
+                holder.radioAvailableCount = holder.radioAvailableCount + 1;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    // Registration is attempted once: registered is set afterwards even when the feature is
+    // off, permission is missing or no atom is supported. For example, a first event with
+    // permission missing logs and sets registered, and a second event returns without retrying.
+    private static void registerPullCallbacksOnce(ModemAtoms listener) {
+        if (listener.registered) {
+            return;
+        }
+        if (!FeatureFlags5.isSupported()) {
+            ModemAtoms.log("Modem atom is not enabled");
+        } else if (!listener.permissionGranted) {
+            ModemAtoms.log("Unable to register pull callback with statsmanager, permission not granted.");
+        } else {
+            ArrayList registeredAtomIds = listener.atomIds;
+            // Cleared first so atomIds lists only the atoms registered in this pass.
+            registeredAtomIds.clear();
+            int[] atomIds = listener.getSupportedAtoms();
+            // A null array from getSupportedAtoms is treated as no supported atom.
+            if (atomIds == null) {
+                ModemAtoms.log("No atom supported");
+            } else {
+                for (int i = 0; i < atomIds.length; i++) {
+                    int atomId = atomIds[i];
+                    ModemAtoms.log(ErrorLogger.buildMessage(atomId, "Registering pull callback for atom: "));
+                    registeredAtomIds.add(Integer.valueOf(atomId));
+                    // Each atom gets default PullAtomMetadata and a PullAtomCallback for this
+                    // listener, run on AsyncTask's shared thread pool.
+                    listener.statsManager.setPullAtomCallback(atomId, new StatsManager.PullAtomMetadata.Builder().build(), AsyncTask.THREAD_POOL_EXECUTOR, new PullAtomCallback(listener));
+                }
+            }
+        }
+        listener.registered = true;
+    }
 }
